The spare-parts search tests never check what happens when the search kind is switched back and forth. The only check is the one-way switch to part number, and it looks only at the query field, not at the Search button. Nothing shows that clearing the query disables Search again, or that a model-name search avoids the part-number request. The drop-down is also reached through the same long cast in three tests, and one of them skips the settle the others do. Cover these behaviours, and make choosing a search kind read the same everywhere.

Three tests reach the search-by drop-down with the same cast. Each one finds R.id.text_field_drop_down, casts it to TextInputLayout, takes getEditText and casts the result to AutoCompleteTextView. Two of them then call setText with the part-number string and filter false. The part-number test follows that with settle. The refused-token test does not, and goes straight to type. The difference looks accidental. Both tests mean "the user picks part number from the drop-down", and the screen should finish reacting to that pick before anything else happens.

The coverage has a hole as well. The part-number test checks that a new search kind starts with an empty query field. The first test checks that Search is disabled while the field is empty. No test joins the two: after a switch the field is empty, so Search should be disabled again. Nothing checks the switch in the other direction, from part number back to model name. Nothing shows that deleting typed text turns Search off again. All of these are plain rules of the search screen that a user meets on every visit, and a regression in any of them would pass the current suite.

The first test also says nothing about which endpoint the model-name search uses. The part-number test asserts that server.requests() contains "GET /api/sparepart/partnumber". The model-name test only checks the tables it gets back. If the screen ignored the drop-down and always sent the part-number request, the stub could still return matching rows, and the test would not notice. I do not know the model-name endpoint's path from these lines, so I won't guess it. What I can pin down is the negative: after a model-name search, the part-number request must not appear. This probably relies on the stub server being reset between tests, which AppTestBase most likely does, since the part-number test's positive check would mean little otherwise.

I'll add two helpers next to input. searchKind returns the drop-down's AutoCompleteTextView, in the same way input returns the query EditText. chooseKind takes a string resource, sets it on the drop-down with filter false, and then settles. The comment that explains filter false moves from the part-number test onto chooseKind, because the helper is now where that call lives.

I could instead add an overload of search that also takes a kind. That would suit the two tests that search straight after a switch. It would not help the new test, though, which switches and asserts without searching. The refused-token test also clicks the button itself so that it can wait for an alert. A separate chooseKind keeps the steps explicit and matches how type and search are already split.

For the refused-token test, the change means the switch to part number is now followed by settle, like the other tests. The token is still expired before openSearch, the query is still "RK", and the expected title is still alert_msg_connection_fail. Settling earlier only lets pending work finish before the typing starts, so the check is unchanged. The part-number test keeps the same order: type "RAS", choose part number, assert the field is "", type "rk-th", and fire the keyboard search action. The first test keeps its local variable, now filled from searchKind, and both assertions on the drop-down's text and adapter items stay as they are.

The new test is called switchingSearchKindClearsQueryAndDisablesSearch. It opens the screen and types "RAS", then asserts that Search is enabled. It chooses part number and checks four things: the drop-down reads the part-number string, the field is "", Search is disabled, and typing "rk" reads back "RK" with Search enabled. Then it chooses model name and checks that the drop-down reads model name, the field is "" and Search is disabled. Finally it types "ras-10" and sees Search enabled, then types "" and sees Search disabled. Since type settles after setText, the enable state has been updated before each assertion, as it is in the first test.

Here is the new test under both the present code and the new code. Today there is no such check. If switching to model name failed to clear the query, the field would still read "RK" and Search would stay enabled, and nothing would fail. With the new test, that case fails at the assertion that the field is "". The first test's model-name search for "RAS-10" already returns the RAC Indoor model row and three parts. Now it must also leave server.requests() without "GET /api/sparepart/partnumber", so a screen that always sends the part-number request fails there, even if the stub returns the same rows.

There is one edge case I'm assuming rather than seeing: that going back to model name clears the query in the same way that going to part number does. The existing comment states the rule in general, "a new search kind starts empty", and says nothing to limit it to part number, so the symmetric check tests that rule directly. The upper-casing check on "rk" uses the same rule the first test applies to "ras-10". That shows upper-casing still holds after a switch, since the drop-down change replaces the query field's text.

No other file uses these helpers, and every name the tests already use stays the same. The only new names are the two static helpers and the new test method, and all imports they need, AutoCompleteTextView and TextInputLayout among them, are already present. No existing assertion is dropped or weakened: every check is kept, and the first test gains one more.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * The search-by drop-down is, like the query field, the AutoCompleteTextView held inside its
+     * TextInputLayout; its text is the chosen search kind.
+     */
+    static AutoCompleteTextView searchKind(SparePartListActivity a) {
+        return (AutoCompleteTextView) ((TextInputLayout) a.findViewById(R.id.text_field_drop_down)).getEditText();
+    }
+
+    /**
+     * Picks a search kind by its string resource. setText with filter false replaces the chosen
+     * kind without filtering the suggestions, as a pick from the drop-down does, and settle lets
+     * the screen react to the switch before the caller goes on.
+     */
+    static void chooseKind(SparePartListActivity a, int kind) {
+        searchKind(a).setText(a.getString(kind), false);
+        settle();
+    }
+
+    /**
      * settle follows setText so that work triggered by the text has run before the caller asserts.
      * That work includes the upper-casing and the Search enable state checked in the first test.
      */
@@ -85,9 +103,33 @@
         return ((ColorDrawable) ((ViewGroup) row).getChildAt(column).getBackground()).getColor();
     }
 
+    @Test public void switchingSearchKindClearsQueryAndDisablesSearch() {
+        SparePartListActivity a = openSearch();
+        type(a, "RAS");
+        assertTrue(a.findViewById(R.id.button_search).isEnabled());
+        chooseKind(a, R.string.input_part_number);
+        assertEquals(a.getString(R.string.input_part_number), searchKind(a).getText().toString());
+        // The cleared query leaves Search disabled again until something is typed.
+        assertEquals("", input(a).getText().toString());
+        assertFalse(a.findViewById(R.id.button_search).isEnabled());
+        type(a, "rk");
+        assertEquals("RK", input(a).getText().toString());
+        assertTrue(a.findViewById(R.id.button_search).isEnabled());
+        // Switching back to model name clears the query in the same way.
+        chooseKind(a, R.string.input_model_name);
+        assertEquals(a.getString(R.string.input_model_name), searchKind(a).getText().toString());
+        assertEquals("", input(a).getText().toString());
+        assertFalse(a.findViewById(R.id.button_search).isEnabled());
+        // Deleting what was typed disables Search too.
+        type(a, "ras-10");
+        assertTrue(a.findViewById(R.id.button_search).isEnabled());
+        type(a, "");
+        assertFalse(a.findViewById(R.id.button_search).isEnabled());
+    }
+
     @Test public void modelNameSearchShowsModelAndPartTables() {
         SparePartListActivity a = openSearch();
-        AutoCompleteTextView searchBy = (AutoCompleteTextView) ((TextInputLayout) a.findViewById(R.id.text_field_drop_down)).getEditText();
+        AutoCompleteTextView searchBy = searchKind(a);
         assertEquals(a.getString(R.string.input_model_name), searchBy.getText().toString());
         assertEquals(Arrays.asList(a.getString(R.string.input_model_name), a.getString(R.string.input_part_number)),
                 Arrays.asList(searchBy.getAdapter().getItem(0).toString(), searchBy.getAdapter().getItem(1).toString()));
@@ -100,6 +142,8 @@
         a.findViewById(R.id.button_search).performClick();
 
         DetailSparePartActivity d = awaitNext(DetailSparePartActivity.class);
+        // A model-name search must not go out as a part-number request.
+        assertFalse(server.requests().contains("GET /api/sparepart/partnumber"));
         // rows flattens a table row by row, header first: the two header cells, then one model
         // row, then three parts, each given as number then name.
         assertEquals(Arrays.asList("Category", "Model", "RAC Indoor", "RAS-10BKV"), rows(d, R.id.model_data_table));
@@ -124,11 +168,7 @@
     @Test public void partNumberSearchWithKeyboardSearchKey() {
         SparePartListActivity a = openSearch();
         type(a, "RAS");
-        AutoCompleteTextView searchBy = (AutoCompleteTextView) ((TextInputLayout) a.findViewById(R.id.text_field_drop_down)).getEditText();
-        // setText with filter false replaces the chosen kind without filtering the suggestions, as
-        // a pick from the drop-down does.
-        searchBy.setText(a.getString(R.string.input_part_number), false);
-        settle();
+        chooseKind(a, R.string.input_part_number);
         assertEquals("", input(a).getText().toString()); // a new search kind starts empty
         type(a, "rk-th");
         // The keyboard's search action starts the search just as the button does.
@@ -182,8 +222,7 @@
         // tells this case apart from the no-internet one.
         expiredDealerToken();
         SparePartListActivity a = openSearch();
-        ((AutoCompleteTextView) ((TextInputLayout) a.findViewById(R.id.text_field_drop_down)).getEditText())
-                .setText(a.getString(R.string.input_part_number), false);
+        chooseKind(a, R.string.input_part_number);
         type(a, "RK");
         a.findViewById(R.id.button_search).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
